Course bill rows can show the wrong logo or crash. A recycled row for a course with no logo keeps the previous course's logo. A row whose map has no "logo" entry throws while binding. A row with no "choose_num" reads 已有null人选. Each row should show only its own course's data, and missing fields should be treated as empty instead of breaking the list.

In `getView` the adapter pulls seven strings out of the row map with `list.get(position).get(...)`. It only calls `ImageLoaderUtils.getInstance().displayImage` when `logo.length() > 0`. Nothing happens in the other case, and `convertView` is reused through the holder. So a row whose logo is an empty string keeps whatever image the recycled view last showed, and that is another course's logo. If the map has no "logo" key at all, `logo` is null and `logo.length()` throws, which takes the whole list down during layout. The count line has the same gap: a missing "choose_num" is concatenated as the word null.

Take a row with logo "" and choose_num "5", bound into a view that just showed a course with a real logo URL. Today it shows that other course's logo with 已有5人选. A row whose map lacks both "logo" and "choose_num" throws a NullPointerException before any text is set. With the fix, the first row shows an empty logo slot and 已有5人选. The second shows an empty logo slot and 已有0人选, and its name is set normally.

I want one place that turns an absent key into an empty string. A small private helper that takes the row and a key does that. All seven fields go through it, and the row map is fetched once instead of seven times. This also means the detail intent gets "" rather than null for missing fields, which the detail screen probably handles better, since it likely just sets text. I prefer normalising at read time over sprinkling null checks around each use. The final copies and the click listener then stay untouched. The logo branch gets an else that clears the image view with `setImageDrawable(null)`, so the empty case resets the recycled view. I am not inventing a placeholder resource because the layout may not have one. I also considered filling the empty case by calling `displayImage` with the empty string. But how the loader treats an empty URI is unknown, so clearing the view directly is more predictable.

For the count, an empty `choose_num` is shown as 0, so the phrase reads naturally. The comment above that line describes the format and gets a note about the missing case. The intent still carries the raw (now empty) value, not the substituted 0, which keeps the extras a plain copy of the row. One edge still has to be checked. If a load started for the view's previous row is still in flight, the loader may finish it after the clear. Whether it cancels per view probably depends on the loader's internals.

A test should bind a row with a logo URL and then rebind the same convert view with a row whose logo is empty. The image view's drawable should be null afterward. It should also bind a map with no "logo" and no "choose_num" keys and check that no exception is thrown and the count text is 已有0人选. Existing callers still construct the adapter with a context and a list of maps, so nothing outside this class changes.

@@ -76,13 +76,14 @@
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
-		String name = list.get(position).get("name");
-		String logo = list.get(position).get("logo");
-		String begin_time = list.get(position).get("begin_time");
-		String end_time = list.get(position).get("end_time");
-		String unpay = list.get(position).get("unpay");
-		String pay = list.get(position).get("pay");
-		String choose_num = list.get(position).get("choose_num");
+		HashMap<String, String> row = list.get(position);
+		String name = fieldOf(row, "name");
+		String logo = fieldOf(row, "logo");
+		String begin_time = fieldOf(row, "begin_time");
+		String end_time = fieldOf(row, "end_time");
+		String unpay = fieldOf(row, "unpay");
+		String pay = fieldOf(row, "pay");
+		String choose_num = fieldOf(row, "choose_num");
 		// Final copies let the click listener capture this row's values; each bind sets a new
 		// listener, so a recycled view opens the detail for its current row.
 		final String name_f = name;
@@ -94,10 +95,14 @@
 		final String choose_num_f = choose_num;
 		if(logo.length() > 0){
 			ImageLoaderUtils.getInstance().displayImage(logo, holder.course_logo);
+		} else {
+			// A recycled view still holds the previous row's logo, so clear it for a row without one.
+			holder.course_logo.setImageDrawable(null);
 		}
 		holder.course_name.setText(name);
-		// Inserts the count into a fixed phrase, so a choose_num of "12" displays 已有12人选.
-		holder.course_choose_num.setText("已有"+choose_num+"人选");
+		// Inserts the count into a fixed phrase, so a choose_num of "12" displays 已有12人选 and a
+		// missing choose_num displays 已有0人选.
+		holder.course_choose_num.setText("已有"+(choose_num.length() > 0 ? choose_num : "0")+"人选");
 		holder.course_detail_btn.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -118,4 +123,13 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the value stored under key in a course bill row, or an empty string when the row
+	 * lacks it, so binding and the detail intent never see null.
+	 */
+	private String fieldOf(HashMap<String, String> row, String key) {
+		String value = row.get(key);
+		return value == null ? "" : value;
+	}
+
 }
